Loading a ticket for re-personalisation currently mixes the rules for the fee (which answers count as a fee, how the price for one ticket is worked out) with the code that picks the next step and updates the screen. The fee rules are hard to read there. Give them one clear place of their own, so they can be followed and changed safely. What the screen shows must not change.

After setting up the form controller, the loading coroutine asks `ticketService` for the re-personalisation fee and turns the answer into a `PersonalizationFeeInfo`, all inline. The request, the safe cast to `OptionalServiceResult.Success` and the access to `resultObject` share one long line. The result then goes through a safe call to `calculateTotalPrice(1)` and a `let` that builds the prices. Three separate things can make `feeInfo` null: an answer of another type, a null `resultObject` and a null total. All three are folded into `?.` operators, so a reader has to unpick the chain to see that each one means "no fee". Only after that comes what this coroutine is really about, which is choosing between `Checkout` and `RePersonalize` and writing the UI state.

I move the fee rules into a private suspend function, `loadFeeInfo`, which takes the loaded ticket and returns the fee info or null. Inside it, each reason for having no fee becomes an early `return null`, and the last statement builds the prices from a total that is known to exist. The caller keeps a single line for the fee, followed by the unchanged choice of step. I could have split the long line into local values where it stands, but the coroutine would still carry the fee rules between the form setup and the state update. I also leave the choice of progress outside the function, because the function should answer only what the fee is, not what the screen does next.

Take a successful answer whose total for one ticket is 10.0. Today `feePerTicket` and `totalPrice` are both `Price(10.0)`, tax is `Price(0.0)`, the tax rate is 0f and the step is `Checkout`. With `loadFeeInfo` the same four values come back and the step is again `Checkout`. Now take an answer that is not a `Success`. Today the cast yields null, the rest of the chain is skipped, and the step is `RePersonalize` with null fee info. In the new function the first early return gives null, and the caller reaches the same step.

One edge case deserves care: a total of 0.0 is not null, so it leads to `Checkout` today. The new function tests only for null, so that stays true, and I word the comment at the call around fee info being present rather than around money being due. The order of work also matters. The form controller is still set up before the fee is requested, and since the function suspends within the same coroutine, the next step and the fee info are still written to the UI state only once the answer has arrived.

The existing comments on the fee move along with the rules they explain. The function is private, so nothing changes for the screen, which still calls `init()` on the view model. Tests should go through that call and pin down four answers: a success with a total of 10.0, a success without a fee object, a success whose total is null, and a failure. The first should end in `Checkout` with both prices at 10.0, and the other three in `RePersonalize` with null fee info.

@@ -102,19 +102,31 @@
             personalizationFormFieldController.setup(loaded.personalizationData, formState) { editState ->
                 _uiState.update { it.copy(isSaveButtonEnabled = !editState) }
             }
-            // Any result other than OptionalServiceResult.Success, including a failure, counts as
-            // no fee, and the ticket is then re-personalised without checkout.
-            val fee = (ticketService.requestRepersonalizationFee(navArgs.tdlEventId, loaded) as? OptionalServiceResult.Success)?.resultObject
-            // One ticket is re-personalised here; the fee answer carries no tax breakdown.
-            val feeInfo = fee?.calculateTotalPrice(1)?.let { total ->
-                PersonalizationFeeInfo(feePerTicket = Price(total), totalPrice = Price(total), tax = Price(0.0), taxRate = 0f)
-            }
-            // Example: a fee whose total for one ticket is 10.0 gives feeInfo with both prices
-            // 10.0 and the step Checkout; no fee or a null total gives RePersonalize and null fee
-            // info.
+            // With fee info the step is Checkout; without it the step is RePersonalize.
+            val feeInfo = loadFeeInfo(loaded)
             val progress = if (feeInfo != null) PersonalizationProgress.Checkout else PersonalizationProgress.RePersonalize()
             _uiState.update { it.copy(progress = progress, personalizationFeeInfo = feeInfo) }
         }
+    }
+
+    /**
+     * Asks for the fee of re-personalising the loaded ticket; null means that there is no fee.
+     * Example: a fee whose total for one ticket is 10.0 gives fee info with both prices 10.0.
+     */
+    private suspend fun loadFeeInfo(loaded: Ticket): PersonalizationFeeInfo? {
+        val result = ticketService.requestRepersonalizationFee(navArgs.tdlEventId, loaded)
+        // Any result other than OptionalServiceResult.Success, including a failure, counts as no
+        // fee, and the ticket is then re-personalised without checkout.
+        val fee = (result as? OptionalServiceResult.Success)?.resultObject ?: return null
+        // One ticket is re-personalised here, so its total is also the fee per ticket.
+        val total = fee.calculateTotalPrice(1) ?: return null
+        // The fee answer carries no tax breakdown.
+        return PersonalizationFeeInfo(
+            feePerTicket = Price(total),
+            totalPrice = Price(total),
+            tax = Price(0.0),
+            taxRate = 0f,
+        )
     }
 
     fun processNextPersonalizationAction() {
